If one factory supplies a detector that is not a TypedAiEngineDetector, creating detectors fails with a ClassCastException and the camera gets none at all. Leave such a detector out, record that in the camera debug log, and still return the usable ones.

The loop in createDetectors asks each factory for a detector, checks the result only against null, and then casts it to TypedAiEngineDetector. The null check lets through any object the factory returns, so the cast is the first place where a wrong type shows up. It throws a ClassCastException in the middle of the loop, and the detectors already collected are lost together with those from the factories that have not been asked yet. MTAiEngineCameraComponent iterates directly over the result of createDetectors, so one mismatched factory probably stops its setup altogether.

I test the type with `is` instead of casting. A null result fails that test too, so factories without a detector are still passed over silently, and the smart cast makes the explicit cast unnecessary. Catching the ClassCastException around the loop body would also keep the loop going, but it could hide a ClassCastException raised inside a factory's own createDetector. A safe cast with `as?` would turn a wrong type into null, and then it could not be told apart from a factory that deliberately supplies nothing. That difference matters, because a skipped detector is a wiring mistake that someone has to be able to find. So the non-null mismatch gets a CameraLog.debug message naming the detector class and the factory class, written only when camera logging is enabled.

Take three factories that return a typed detector A, an object of another type, and a typed detector B. At present A is added, the second cast throws, and B is never created. With the type test the list is A, B in the same order, and with logging enabled one message describes the second factory. For factories that return A, null and B, the result is A, B both before and after.

The file comment says that only null products are dropped, so it has to mention mismatched detectors as well. A factory whose detector is skipped may still supply a component, and then the detector tags and component tags no longer match; the existing registry test compares exactly those, so it should still expose such a factory. A new test should pin down the mixed case, with a mismatched factory between two good ones, but how to feed such factories to the shared list still has to be checked.

@@ -2,7 +2,9 @@
  * Creates detector components and detectors from a factory list that is loaded once and kept in a
  * companion field shared by every registry instance. Each create method walks the factories in
  * load order and keeps only non-null products, so one factory may supply a component, a detector,
- * both or neither. Loading uses double-checked locking on the class object.
+ * both or neither. A detector that is not a TypedAiEngineDetector is left out as well, so that one
+ * mismatched factory does not cost the caller the detectors of all the others. Loading uses
+ * double-checked locking on the class object.
  */
 package com.renvozo.library.media.camera.detector.core.camera.component
 
@@ -52,10 +54,16 @@
         for (factory in factories) {
             val detector = factory.createDetector()
 
-            if (detector != null) {
-                // The cast throws ClassCastException if a factory returns a detector that is not a
-                // TypedAiEngineDetector.
-                detectors.add(detector as TypedAiEngineDetector<*>)
+            if (detector is TypedAiEngineDetector<*>) {
+                detectors.add(detector)
+            } else if (detector != null && CameraLog.isEnabled()) {
+                // A null detector is a normal answer, but a detector of another type is a wiring
+                // mistake, so the skip is logged.
+                CameraLog.debug(
+                    "cameraDetectorFactories",
+                    "skip detector " + detector.javaClass.name + " from " + factory.javaClass.name +
+                        ": not a TypedAiEngineDetector"
+                )
             }
         }
 
